The river station window misreports the trend whenever several timed entries come back and some carry no data item. If the latest entry is empty, the current level shows 0.00 and the trend usually reads as falling. If no earlier entry qualifies, the previous level shows 0.00 and the trend reads as rising. If no entry has data at all, both show 0.00 and the status says unchanged.

Missing readings should never look like a real level of zero. The window should show the latest entry that actually has a reading, along with that entry's time, and compare it with an earlier reading that truly exists. Where a value or a trend cannot be known, it should show a dash, as the single-entry window already does.

When a station returns more than one timed entry, the fragment calls manyDataContextB. That method starts with new_value and old_value at 0.0. It reads new_value from the first data item of the last entry, and only if that entry's data list is non-null and non-empty. It then scans backward from the second-to-last entry for the first entry that has data and whose time is not after the newest time, and takes old_value from it. The status is a plain comparison of the two doubles, and both heights are printed with the "##0.00" pattern. This makes the 0.0 starting values look like real measurements. An absent reading ends up as a number on screen and in the trend.

There are three concrete ways this goes wrong, all in those few lines. First, the last entry may be empty. Then new_value stays 0.0 while old_value is found normally, so the window shows "0.00" as the current level and almost always says falling. Second, the last entry may have data while no earlier entry qualifies. The existing comment already admits that a newest level of 0.80 then reads as rising against a previous "0.00". Third, every entry may be empty. Then the window shows "0.00" twice with the "same" status, as if the river were steady at zero. The single-entry path handles this honestly. It shows "-" for the value when the data list is empty and "-" for both the previous level and the status. The several-entry path should behave the same way.

I want the method to find the newest reading by scanning for it, not by assuming it sits in the last entry. I scan backward from the last index for the first entry with a non-empty data list and call its position newIndex. The earlier-reading scan then starts at newIndex - 1 instead of size - 2. Its time bound uses the converted time of the entry at newIndex, and its index is recorded as oldIndex instead of being folded into a 0.0 default. The old_value is read only once an earlier reading is known to exist, so no number is ever made up.

I also considered a smaller fix that keeps the fixed "last entry" and only prints a dash when new_value or old_value was never set. That would need extra boolean flags to tell "never set" apart from a real 0.0. It would also still blank the whole window when only the last entry is empty, even though an older reading a few minutes earlier is available and useful. Scanning for the latest real reading gives a better answer with less state.

The update time has to follow the value. If the current level shown is the entry at newIndex, the "updated" label should show that entry's time, not the time of a trailing empty entry. Otherwise the window would pair an older level with a newer timestamp. When no entry has data at all, there is no reading to date, so I keep using the last entry's time, as the code does today. This keeps the label unchanged in that case while the three text fields switch to dashes.

Both paths end with the same three lines: look up tv_update_time, turn an empty time into "" or reformat it with transferDateFormatMonitoring, and prefix the monitoring_sector5_memo3 string. Now the several-entry path would need them in two places, the early return for "no readings" and the normal end. So I move them into one small private method that takes the view and the raw time, and call it from both paths. The check "data list is non-null and has at least one item" also appears in the single-entry path, the earlier-reading scan and the new newest-reading scan. I give it a private method too, so the three uses cannot drift apart. Both are private, so nothing outside the fragment is affected.

With the readings resolved first, the TextView lookups move to the top of manyDataContextB, because the early "no readings" branch needs them before any value exists. The data_value local and its ArrayList are no longer needed, since the newest entry is read directly through newIndex. I leave the ArrayList import in place. Touching imports adds nothing to the fix.

The first example is three entries in time order, holding 1.20, 1.35 and an empty data list. Today new_value stays 0.0. The backward scan starts at index 1, finds 1.35, and the window shows "0.00" now, "1.35" previous, the falling status, and the time of the empty third entry. With the change, newIndex is 1, so the current level is "1.35". The earlier scan starts at index 0 and finds 1.20, provided its time is not after that of index 1. The previous level is then "1.20", the status is rising, and the update time is the second entry's time.

The second example is two entries, the first empty and the second holding 0.80. Today the scan at index 0 skips the empty entry, old_value stays 0.0, and the window shows "0.80", "0.00" and rising. With the change, newIndex is 1 and the scan finds nothing, so oldIndex stays -1. The window shows "0.80", "-" for the previous level and "-" for the status. The update time is the second entry's time, the same as today.

The time comparison itself keeps the same shape. dateCompare is still called with the raw entry time on the left and the transferDateTimeSte result on the right, and the test is still "<= 0". The only difference is which entry supplies the right-hand time. If newIndex equals the last index, which is the normal case when the server fills every entry, the scan covers exactly the indexes it covers today. The values, the formatting, the trend and the time all come out identical in that case whenever an earlier reading qualifies. The fix only shows up when some entries are empty or no earlier reading qualifies.

There are a few edge cases. The dispatch in setUpMapView still sends a size of exactly one to oneDataContextB, so manyDataContextB always sees at least two entries. The early branch can therefore read the last entry's time safely. An empty string time still yields just the label, because the moved helper keeps the matches("") check exactly. The exact double comparison stays for the real-reading case. I see no reason to add a tolerance here: equal values should still read as unchanged. oneDataContextB keeps showing getValueStr exactly as received and still uses "-" for the previous level and the status. Only its update-time lines go through the shared helper, with the same output.

Some comments have to change with the code. The Javadoc on manyDataContextB says the newest level "stays 0.0 if that item is missing", and the comment at the status comparison says a missing earlier entry reads as rising. Both become false. I rewrite the Javadoc to describe the newest-reading scan, the dash for a missing previous reading and the all-dash case. I drop the comment about comparing against 0.0. The file header says several entries "compare the newest level with an earlier one", so I add that missing values and trends show a dash. The inline comment about the time being reset to the raw newest timestamp goes away, because the raw time of the chosen entry is now passed to the helper directly.

A test should pin the normal case first: three filled entries in rising time order must still give the last value, the middle value, the rising status and the last entry's time. It should then cover the two examples above. A trailing empty entry must shift both the shown level and the update time to the latest filled entry. A missing earlier reading must give dashes for the previous level and the status. All-empty entries must give three dashes and the last entry's time. One more case is an earlier entry whose time is after the newest reading's time. It must be skipped, exactly as the current "<= 0" bound already skips it.

Nothing that callers depend on changes. FragmentMonitoringMap keeps calling newInstance with a StationData, the "Obj" argument key and the request URL stay the same, and the list button and its "riverLvStationList" title are untouched. The only visible difference is in what the three text fields and the update label show when some entries come back without data or no earlier reading qualifies.

@@ -4,7 +4,8 @@
  * through Volley and fills in the title, the level readings and the update time. When the response
  * carries status 200, GlobalDatas.language picks the title fields, and the number of timed data
  * entries picks the layout: one entry shows its value with dashes, while several entries compare
- * the newest level with an earlier one. A list button opens the station list. mActivity is set in
+ * the newest reading with an earlier one, showing a dash where a value or trend cannot be known.
+ * A list button opens the station list. mActivity is set in
  * onAttach and is used by every later step.
  */
 package tw.gov.alvavo.eoc.monitoring.fragment.infowindow;
@@ -160,60 +161,72 @@
         });
     }
     /**
-     * The newest level comes from the last entry's first data item and stays 0.0 if that item is
-     * missing. The backward scan then takes the first earlier entry that has data and whose time
-     * is not after the newest time. For example, values 1.20, 1.35 and 1.50 in time order give new
-     * 1.50 and old 1.35, so the status shows rising.
+     * The newest level comes from the latest entry that carries data; trailing entries with an
+     * empty or null data list are passed over, so a missing item never reads as 0.00. The backward
+     * scan then takes the first earlier entry that has data and whose time is not after that
+     * entry's time. For example, values 1.20, 1.35 and 1.50 in time order give new 1.50 and old
+     * 1.35, so the status shows rising. When no earlier reading qualifies, the previous level and
+     * the status show a dash. When no entry carries data at all, all three show a dash.
      */
     private void manyDataContextB( View view,  List<MapStationSingleVO.DataContext> hasDataContext) {
-        List<MapStationSingleVO.DataContextDatas> data_value=new ArrayList<>();
-        double new_value=0.0;
-        double old_value=0.0;
-        String time=null;
-        //多比 拿最後一比的值
-        data_value=hasDataContext.get(hasDataContext.size()-1).getDatas();
-        if(data_value!=null&&data_value.size()>0){
-             new_value=data_value.get(0).getValue();
-        }
-        //拿到最後一比時間
-        time = TimeFormatConvert.transferDateTimeSte(hasDataContext.get(hasDataContext.size()-1).getTime());
-
-        //往回找時間不晚於這個時間的前一比資料
-        for(int i=hasDataContext.size()-2;i>=0;i--){
-            // An entry with an empty or null data list is passed over for an earlier one.
-            if(TimeFormatConvert.dateCompare(hasDataContext.get(i).getTime(),time)<=0
-                    &&hasDataContext.get(i).getDatas()!=null&&hasDataContext.get(i).getDatas().size()>0){
-               // Logs the index and time of the entry chosen as the previous reading.
-               myLog.showLog(TAG,"最後答案="+i+","+hasDataContext.get(i).getTime());
-               old_value=hasDataContext.get(i).getDatas().get(0).getValue();
-               break;
-            }
-        }
         TextView tv_dialog_status =  view.findViewById(R.id.tv_dialog_status);
         TextView tv_dialog_water_height_now =  view.findViewById(R.id.tv_dialog_water_height_now);
         TextView tv_dialog_water_height_previous =  view.findViewById(R.id.tv_dialog_water_height_previous);
-        // Exact double comparison. If the scan found no earlier entry, old_value stays 0.0, so a
-        // newest level of 0.80 reads as rising.
-        if(new_value>old_value){
-            tv_dialog_status.setText(R.string.river_water_lv_status_up);
-        }else if(new_value==old_value){
-            tv_dialog_status.setText(R.string.river_water_lv_status_same);
-        }else{
-            tv_dialog_status.setText(R.string.river_water_lv_status_down);
+        //多比 往回找最後一比有資料的
+        int newIndex=-1;
+        for(int i=hasDataContext.size()-1;i>=0;i--){
+            if(hasReading(hasDataContext.get(i))){
+                newIndex=i;
+                break;
+            }
+        }
+        if(newIndex<0){
+            // No entry carries a reading, so there is no level to show or compare; the update
+            // time still comes from the last entry.
+            tv_dialog_water_height_now.setText("-");
+            tv_dialog_water_height_previous.setText("-");
+            tv_dialog_status.setText("-");
+            showUpdateTime(view, hasDataContext.get(hasDataContext.size()-1).getTime());
+            return;
+        }
+        double new_value=hasDataContext.get(newIndex).getDatas().get(0).getValue();
+        //拿到這一比時間
+        String time = TimeFormatConvert.transferDateTimeSte(hasDataContext.get(newIndex).getTime());
+
+        //往回找時間不晚於這個時間的前一比資料
+        int oldIndex=-1;
+        for(int i=newIndex-1;i>=0;i--){
+            // An entry with an empty or null data list is passed over for an earlier one.
+            if(TimeFormatConvert.dateCompare(hasDataContext.get(i).getTime(),time)<=0
+                    &&hasReading(hasDataContext.get(i))){
+               // Logs the index and time of the entry chosen as the previous reading.
+               myLog.showLog(TAG,"最後答案="+i+","+hasDataContext.get(i).getTime());
+               oldIndex=i;
+               break;
+            }
         }
         // The pattern always prints two decimals and at least one integer digit; 1.5 prints "1.50"
         // and 0.256 prints "0.26".
         DecimalFormat df = new DecimalFormat("##0.00");
         tv_dialog_water_height_now.setText(df.format(new_value));
-        tv_dialog_water_height_previous.setText(df.format(old_value));
-        // Resets time to the raw newest timestamp, replacing the converted form that was used only
-        // for the comparison.
-        time=hasDataContext.get(hasDataContext.size()-1).getTime();
-
-        TextView tv_update_time = view.findViewById(R.id.tv_update_time);
-        // An empty time leaves only the label; any other time is reformatted for display.
-        time = time.matches("") ? "" : TimeFormatConvert.transferDateFormatMonitoring(time);
-        tv_update_time.setText(mActivity.getResources().getString(R.string.monitoring_sector5_memo3) + time);
+        if(oldIndex<0){
+            // Without an earlier reading there is no previous level and no trend.
+            tv_dialog_water_height_previous.setText("-");
+            tv_dialog_status.setText("-");
+        }else{
+            double old_value=hasDataContext.get(oldIndex).getDatas().get(0).getValue();
+            tv_dialog_water_height_previous.setText(df.format(old_value));
+            // Exact double comparison.
+            if(new_value>old_value){
+                tv_dialog_status.setText(R.string.river_water_lv_status_up);
+            }else if(new_value==old_value){
+                tv_dialog_status.setText(R.string.river_water_lv_status_same);
+            }else{
+                tv_dialog_status.setText(R.string.river_water_lv_status_down);
+            }
+        }
+        // The update time belongs to the entry whose level is shown.
+        showUpdateTime(view, hasDataContext.get(newIndex).getTime());
     }
 
     //只有一比的dataContext
@@ -223,7 +236,7 @@
         List<MapStationSingleVO.DataContextDatas> datas=hasDataContext.get(0).getDatas();
         // The value text is shown exactly as received, unlike the several-entry case, which
         // formats the numeric value.
-        String value=(datas!=null&&datas.size()>0)?datas.get(0).getValueStr():"-";
+        String value=hasReading(hasDataContext.get(0))?datas.get(0).getValueStr():"-";
         //拿時間
         String time=hasDataContext.get(0).getTime();
 
@@ -236,7 +249,17 @@
         tv_dialog_status.setText("-");
 
 
+        showUpdateTime(view, time);
+    }
+
+    // An entry counts as a reading only when its data list holds at least one item.
+    private boolean hasReading(MapStationSingleVO.DataContext dataContext) {
+        return dataContext.getDatas()!=null&&dataContext.getDatas().size()>0;
+    }
+
+    private void showUpdateTime(View view, String time) {
         TextView tv_update_time = view.findViewById(R.id.tv_update_time);
+        // An empty time leaves only the label; any other time is reformatted for display.
         time = time.matches("") ? "" : TimeFormatConvert.transferDateFormatMonitoring(time);
         tv_update_time.setText(mActivity.getResources().getString(R.string.monitoring_sector5_memo3) + time);
     }
